Each problem records when it happened, but nothing can read that time, and similarity checks ignore it. Two identical failures hours apart count as the same problem. Callers need a way to ask whether the same problem recurred within a given time span.

A results-view problem stores `creationTime` in its constructor, but no method exposes it. The only comparison, `isSimilarWith(ResultsViewDPI)`, looks at the task ID, operation type, automatic flag, HTTP response code and exception details. It never looks at when either problem was recorded. The errors utility probably uses `isSimilarWith` to fold a new problem into the last one. That means a repeat of the same failure long after the first one folds in the same way as an immediate retry.

I want two small additions. The first is a plain getter for the creation time, so callers can show or sort by it. The second is an overload of `isSimilarWith` that takes a maximum interval in milliseconds. It returns true only when the existing similarity holds and the two recording times are at most that far apart. The overload calls the one-argument `isSimilarWith` instead of copying its conditions. That call is virtual, so the `ErrorDPI` override that also requires an `ErrorDPI` still applies, and any future subclass rule is picked up too. I leave the one-argument method as it is, because the errors utility relies on its current result.

I use the absolute difference of the times, so it does not matter which problem is older. The bound is inclusive. A negative interval therefore never matches, and an interval of zero matches only identical timestamps. A null `dpi` is already rejected by the one-argument check before `dpi.creationTime` is read, because `&&` short-circuits. A test should cover the inclusive bound, both orders of the arguments, a null argument, and that an `ErrorDPI` compared with a plain `ResultsViewDPI` stays false.

Take two otherwise similar problems recorded at 1000 and 6000. Today `isSimilarWith` returns true. With the new overload and an interval of 3000, the difference of 5000 is larger, so it returns false. With an interval of 5000 it returns true. `getCreationTime()` returns 1000 and 6000 respectively.

@@ -62,6 +62,13 @@
   }
 
   /**
+   * @return When the problem was recorded, in milliseconds.
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
    * @return The operation that failed, <code>null</code> when unknown.
    */
   public OperationType getOperationType() {
@@ -83,4 +90,17 @@
             && ex.getHttpResponseCode() == dpi.ex.getHttpResponseCode()
             && Objects.equals(ex.getExceptionDetails(), dpi.ex.getExceptionDetails()));
   }
+
+  /**
+   * @param dpi Another problem.
+   * @param maxIntervalMillis The largest accepted distance between the two recording times, in
+   *          milliseconds.
+   * 
+   * @return <code>true</code> if it is the same problem of the same task and operation, recorded
+   *         at most <code>maxIntervalMillis</code> apart from this one.
+   */
+  public boolean isSimilarWith(ResultsViewDPI dpi, long maxIntervalMillis) {
+    return isSimilarWith(dpi)
+        && Math.abs(creationTime - dpi.creationTime) <= maxIntervalMillis;
+  }
 }
